The playlist detail stream loads the first page of tracks once, when the screen's request is mapped. If the playlist's tracks change afterwards, the open screen keeps the old first page, and the only way to get a newer one is to map the request again and rebuild every source. Let the owner of an open screen ask for the first track page again, with the same sorting and search text, while the stream keeps running. A failed refresh should silently leave the current page in place, whereas a failed first load must still surface as today. The stream may stay open indefinitely.

The `trackPageObservable` value is built from one `PlaylistPageParameters`, passed through `let(pagedRepository::load)` and turned into an `Observable`. The load is requested once per `map` call, and nothing in those lines ever requests it again. `load` probably returns a `Single`, since `toObservable()` is called on its result, so this source most likely emits one page and completes. `combineLatest` then holds on to that page for as long as the stream lives. The playlist, the player state and the page provider can all move on, but the first page cannot.

The workaround today is to call `map` with the same request again. That builds a new `combineLatest`, which, as the file comment says, emits nothing until all four sources have emitted. A refresh of one source should not cost the other three, so I want the trigger to live inside the running stream. I add a public `reloadTracks()` on the use case, backed by a `PublishSubject`. The constructor is the obvious alternative place for a trigger, but then `ProviderFactory`, which constructs this class, would have to supply it. With a method, the constructor stays as it is, and `PlaylistDetailCombiner`, which already holds a reference to the use case, could call it too.

For the wiring I keep the first load as its own observable and append the reloads with `concatWith`. An alternative is to start the subject with an item and run everything through one `switchMap`, but the two kinds of load need different error handling. An error in the first load means there is nothing to show, so it has to reach the caller as it does now. An error in a reload would terminate the whole combined stream and take a working screen with it, so each reload gets `onErrorComplete()`. Because that operator sits inside the `switchMap`, only the single attempt ends, and a later reload still works.

Suppose the first load returns tracks A and B, and track C is then added at the top. Under the present lines the combiner goes on receiving the page with A and B until the screen is mapped again. Under the new lines, a call to `reloadTracks()` makes `load` run again with the same `pageParameters`. Once it returns C, A and B, that page replaces the old one and the combiner runs with it and the latest values of the other sources. If that second load fails instead, nothing is emitted and A and B stay.

Timing needs some care. `concatWith` subscribes to the subject only after the first page has completed, so a reload requested during the first load is ignored, which is reasonable because a load is already under way. It also means that a call made synchronously from the handler of the very first result can be lost. If two reloads overlap, `switchMap` drops the older one, so a slow old answer cannot overwrite a newer one. The subject is serialized because I cannot assume that callers stay on one thread. One instance may serve several open streams, in which case each of them reloads its own first page.

One visible consequence is completion. The track source now stays open after the first page, so the combined stream no longer completes even if the other three sources do. A player state source probably never completes in practice, but a test that feeds finite sources and waits for completion would notice, so the file comment says so. I also still have to check how the combiner joins a fresh first page with the page provider's later pages, and that `load` does not hand back a cached page.

Tests should pin down that a reload calls `load` a second time with equal parameters and yields one more result carrying the new page. They should also show that a failing reload yields neither a result nor an error and that the next reload succeeds, that a failing first load still errors, and that a reload requested before the first page arrives triggers no extra load.

@@ -3,7 +3,8 @@
  * user's playlist, the player state, the first track page loaded with the chosen sort and search
  * text, and the page provider's track list. Each latest set of values goes to
  * PlaylistDetailCombiner. combineLatest emits nothing until all four sources have emitted at least
- * once.
+ * once. The first track page is loaded again after each call to reloadTracks(), so the track source
+ * stays open and the combined stream does not complete on its own.
  */
 package myplaylist.detail
 
@@ -16,6 +17,7 @@
 import app.playlists.mine.OptionalMyPlaylistMapper
 import app.playqueue.addtracks.PlayerStateObservable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import music.settings_api.data.SettingsConstant.MyPlaylistDetailSortingOption.Mode
 import playlistmodel.PlaylistPageParameters
 import playlistmodel.TrackSortOrder
@@ -29,6 +31,20 @@
                             val resourceProvider: StringResolver,
                             val durationFormatter: TimeFormatter)
     : PlaylistDetailMapper {
+
+    // Serialized, because reloadTracks() may be called from any thread.
+    private val trackReloads = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Loads the first track page again for every open stream of this use case, with the sort and
+     * search text of its request. The other sources keep running.
+     *
+     * A call made before the first page has arrived is ignored. If the reload fails, the stream
+     * keeps the page it has.
+     */
+    fun reloadTracks() {
+        trackReloads.onNext(Unit)
+    }
 
     override fun map(request: MyPlaylistDetailPageRequest): Observable<MyPlaylistDetailPageResult> {
         val favoritePlaylist = request.favouritePlaylistPreview
@@ -47,11 +63,21 @@
             Mode.LATEST_ADDED -> TrackSortOrder.LATEST_ADDED
         }
 
-        val trackPageObservable = PlaylistPageParameters(
+        val pageParameters = PlaylistPageParameters(
             playlistLink = favoritePlaylist.playlist.contentLink,
             sorting = sortOrder,
             searchText = request.searchText
-        ).let(pagedRepository::load).toObservable()
+        )
+
+        val firstPageObservable = pagedRepository.load(pageParameters).toObservable()
+
+        // A failed reload ends only its own attempt, so the page already loaded stays in use.
+        val reloadedPageObservable = trackReloads.switchMap {
+            pagedRepository.load(pageParameters).toObservable().onErrorComplete()
+        }
+
+        // Errors of the first load still reach the subscriber, as there is no page to keep yet.
+        val trackPageObservable = firstPageObservable.concatWith(reloadedPageObservable)
 
         val pageProviderObservable = request.pageProvider.observe()
 
